The Alpha Creeper's "Charged" shell is drawn on every frame for every Alpha Creeper, whether or not the mob is charged. The shell is an opaque 20 by 35 by 20 box that uses the body's texture and spans the creeper's full height, so it covers the head, body and legs. In game every Alpha Creeper shows up as a large textured block. The shell should appear, and spin, only while the entity is actually charged. An uncharged creeper should look like its head, body and legs. Leg and head posing must stay as it is.

Today the model's render method hands every top-level part to the matrix stack, and Charged is one of them. The comment above those calls says this plainly: Charged is drawn on every call, with the same texture as the body. The posing method never touches Charged's visibility. It only sets its y rotation to f2 / 20.0F, so the box turns slowly with the entity's age. The constructor builds Charged as a 20 by 35 by 20 box whose pivot is at y 24 and which extends 35 units upward. That puts it from y -11 to 24 in model space. The top of the tallest head box sits at 6 - 17 = -11 and the feet reach 24, so the shell exactly encloses the creeper. It is 20 wide against a 10-wide head and a 6-wide body, so nothing pokes out either. The result is that the mob renders as an opaque block.

The cause is simple: whether the entity is charged plays no part in whether the shell is drawn. The part is clearly meant as a charged aura, given its name and the spin the posing method gives it. It should therefore be drawn only when the entity reports that it is charged.

The posing method already receives the entity as e, and it runs before render for each entity the renderer draws. That makes it the right place to decide. The engine has an interface for mobs that carry a charged state, IChargeableMob, with the query func_225509_J__ that the vanilla charged creeper and wither rely on. Testing e against that interface keeps the model free of any dependency on the concrete entity class. It also works whether the entity probably extends the vanilla creeper or implements the interface itself. Whether AlphaCreeperEntity really does one of those still has to be checked. If it does neither, the shell will simply never show. That is a far better failure than hiding the whole mob.

To hide the part I use ModelRenderer's own visibility field, field_78806_j. A ModelRenderer whose visibility is off draws nothing when its render method is called, so the render method keeps its call for Charged unchanged. Only its comment changes, to say the call draws nothing while the part is hidden. I prefer this to wrapping the call in an if on a private boolean. The engine already checks the visibility field inside the render call, so a second flag would have to be kept in step with it for no gain.

A second option the code suggests is to move the shell into its own render layer on the MobRenderer, drawn translucent with an energy texture the way vanilla does it. That is a bigger piece of work. It needs a texture asset that does not exist in the mod yet, and a layer class wired into the anonymous renderer. It would also not remove the need to decide per entity whether to draw. The visibility fix solves the visible problem now and leaves room for that later.

One trap matters here. The registration lambda builds one model per renderManager, and that model is then shared by every Alpha Creeper the renderer draws. Any state I set on Charged during one entity's posing persists into the next entity's render. So the decision must be made again on every posing call, and both branches must write the part. When the entity is charged I show the part and set its angle from the age. When it is not, I hide it and reset the angle to 0.0F. Otherwise an uncharged creeper drawn right after a charged one would still inherit the angle. That is harmless while the part is hidden, but it would be confusing once a future change makes it visible.

The constructor also has to agree with this. It sets the visibility field to false right after building the box, so a freshly made model never shows the shell before posing has run. Its comment gains a sentence saying the part starts hidden and that the posing method shows it only for a charged entity.

While I am in the posing method I also split it into three small helpers: one for the head, one for the legs and one for the shell. The single method now carries three unrelated concerns, and the shell logic grows from one line to a few. Keeping them apart makes each comment sit next to the code it describes. The head helper keeps the exact conversion, yaw and pitch divided by 180F / (float) Math.PI. The leg helper computes MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount once. It gives that value to leg1 and leg4 and its negation to leg2 and leg3. Multiplying by -1.0F and negating give bit-identical floats, so the legs pose exactly as before.

For the spin rate I name the divisor as a constant, CHARGED_TICKS_PER_RADIAN, set to 20.0F, and keep dividing by it. Multiplying by a reciprocal would not be bit-identical, because 1/20 is not exact in binary. Dividing keeps the charged spin exactly what it was.

Some example values. For a charged entity at ageInTicks 40, the shell today and after the change both get y rotation 40 / 20 = 2.0 radians. The difference is that before, every creeper got that box whether charged or not. For an uncharged entity at the same age, today the shell is drawn at 2.0 radians and covers the mob. After the change the shell is hidden and its angle is 0.0, and only the head with its ring of copies, the two body boxes and the legs are drawn.

A leg example: limb swing 0 and swing amount 0.5 give cos 0 = 1. So leg1 and leg4 get 0.5 and leg2 and leg3 get -0.5, both before and after. With a swing amount of 0 every leg returns to 0, as the comment already states.

I also fix the file's header comment. It currently says the posing method turns the Charged part, and it should now say that it shows and turns the part only when the entity reports itself as charged. The renderer registration, the texture location, the shadow size and all part geometry stay as they are. No caller uses the model directly, so no outside code is affected.

A test should pin down four things. Posing a charged chargeable entity leaves Charged visible with y rotation equal to age divided by 20. Posing an uncharged one leaves it hidden with rotation 0. Posing a non-chargeable entity leaves it hidden. Posing a charged entity and then an uncharged one with the same model instance ends hidden. The leg angles should also be checked against the old formula for a few values of swing and amount, to show the refactor changed nothing there.

@@ -2,9 +2,9 @@
  * Builds and registers the client-side renderer for AlphaCreeperEntity. When the model registry
  * event fires, ModelRegisterHandler gives Forge a factory that wraps a new Modelalphacreeper in a
  * MobRenderer with a fixed texture. Modelalphacreeper lays out its parts once, in the constructor.
- * On each frame the posing method overwrites the head and leg rotations and turns the Charged
- * part. The render method then draws the top-level parts, and the rotated head copies are drawn
- * through head.
+ * On each frame the posing method overwrites the head and leg rotations, and shows and turns the
+ * Charged part only when the entity reports itself as charged. The render method then draws the
+ * top-level parts, and the rotated head copies are drawn through head.
  */
 package net.mcreator.roamingalphas.entity.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.IChargeableMob;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +59,10 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
 		private final ModelRenderer Charged;
+
+		// Age in ticks divided by this gives the charged shell's y rotation in radians, so the
+		// shell turns one radian every 20 ticks.
+		private static final float CHARGED_TICKS_PER_RADIAN = 20.0F;
 
 		public Modelalphacreeper() {
 			// Both texture dimensions are set before any ModelRenderer is created from this model,
@@ -120,15 +125,18 @@
 	
 			Charged = new ModelRenderer(this);
 			// Charged is a 20 by 35 by 20 box with its pivot at y 24. It extends 35 units upward
-			// from there, so it spans y from -11 to 24 in model space.
+			// from there, so it spans y from -11 to 24 in model space and encloses the whole
+			// creeper. It starts hidden; the posing method shows it only for a charged entity.
 			Charged.func_78793_a(0.0F, 24.0F, 0.0F);
 			Charged.func_78784_a(0, 0).func_228303_a_(-10.0F, -35.0F, -8.0F, 20.0F, 35.0F, 20.0F, 0.0F, false);
+			Charged.field_78806_j = false;
 		}
 	
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws every top-level part with the caller's light, overlay and colour. Charged is
-			// drawn on every call, with the same texture as the body.
+			// Draws every top-level part with the caller's light, overlay and colour. Charged uses
+			// the same texture as the body and is drawn only while it is shown, which the posing
+			// method decides for each entity; while hidden, its render call draws nothing.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -146,19 +154,43 @@
 	
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π converts the yaw and pitch arguments from degrees to radians, so
-			// f3 = 90 gives about 1.5708. Only head is written here.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Each leg's x rotation is the same function of f scaled by f1. The sign is +1 for
-			// leg1 and leg4 and -1 for leg2 and leg3, so the diagonal pairs swing against each
-			// other. When f1 is 0, every leg returns to 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The charged shell spins slowly with the entity's age
-			this.Charged.field_78796_g = f2 / 20.0F;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			poseHead(f3, f4);
+			poseLegs(f, f1);
+			poseChargedShell(e, f2);
+		}
+
+		/**
+		 * Dividing by 180/π converts the yaw and pitch arguments from degrees to radians, so
+		 * yaw = 90 gives about 1.5708. Only head is written here; its three copies follow it.
+		 */
+		private void poseHead(float yaw, float pitch) {
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Each leg's x rotation is the same function of the limb swing scaled by the swing
+		 * amount. The sign is +1 for leg1 and leg4 and -1 for leg2 and leg3, so the diagonal
+		 * pairs swing against each other. When the amount is 0, every leg returns to 0.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg1.field_78795_f = swing;
+			this.leg4.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = -swing;
+		}
+
+		/**
+		 * The model is shared by every entity this renderer draws, so the shell's visibility is
+		 * decided again on each call. It shows only for a mob that reports itself as charged, and
+		 * then spins slowly with the entity's age. Otherwise it is hidden and its angle reset, so
+		 * nothing left over from a charged entity carries into the next one.
+		 */
+		private void poseChargedShell(Entity e, float ageInTicks) {
+			boolean charged = e instanceof IChargeableMob && ((IChargeableMob) e).func_225509_J__();
+			this.Charged.field_78806_j = charged;
+			this.Charged.field_78796_g = charged ? ageInTicks / CHARGED_TICKS_PER_RADIAN : 0.0F;
 		}
 	}
 }
